Work that a fragment starts through the base class is only stopped when the fragment itself is destroyed, so it can outlive the view and touch released widgets. Let subclasses register work that stops with the view, and leave existing registrations as they are.

The base fragment offers one holder for running subscriptions, the public disposables field, and the class comment says it is cleared in onDestroy. The view can go away much earlier. onDestroyView calls unbinder.unbind(), and the comment above that call already expects a view to be created again on the same fragment. Between those two moments, anything registered in the shared holder keeps delivering. A subclass that updates bound widgets from a timer or a request has no place in this class to say that the work belongs to the view.

I want a second holder whose life matches the view, filled through addViewDisposable and emptied in onDestroyView. Clearing the shared holder there would be shorter, but it would change what current callers get: HeFeiTicketFragment, for one, calls addDisposable, and some fragments probably rely on such work surviving a view re-creation. So the old holder keeps its timing and the new one is opt-in. The clearing has to come before unbind, so that no registered callback can run against fields that are already released.

Because the view may be built again, the holder must also be usable a second time. I would rather not depend on whether a cleared DisposableManager accepts new entries, so onDestroyView replaces it with a fresh one after clearing. The limit is that work registered after onDestroyView has run stays in the fresh holder until the next view is destroyed, so the method comment asks for calls only while the view exists. The class comment describes the teardown, so it should mention the new step.

Take a subscription that ticks every second and writes to a bound text field, with the view destroyed after five ticks. Today, registered in disposables, it still delivers the sixth tick, by which time the field has been unbound and is null, so an unguarded write fails. Registered through addViewDisposable, it is disposed in onDestroyView and the sixth tick does not arrive. The same subscription passed to addDisposable behaves as it does now. A test should pin down both cases, plus a second round in which the view is created again, new work is registered and that work is also disposed when the second view goes.

@@ -2,7 +2,8 @@
  * Base fragment on top of LazyFragment. Once the view exists it wires a presenter, ButterKnife
  * bindings and EventBus registration, then calls the hooks in turn: initBeforeLayout,
  * createPresenter, handleArguments, initViews, a lazy-load attempt and loadData. onDestroyView
- * undoes that wiring and detaches the presenter, and onDestroy clears the shared disposables.
+ * undoes that wiring, clears the view disposables and detaches the presenter, and onDestroy
+ * clears the shared disposables.
  * Loading indicators go through the host, which onAttach requires to be a BaseActivity. Show,
  * hide, pause and resume reach subclasses through onVisibilityChanged, onPauseChanged and onHide.
  */
@@ -50,6 +51,10 @@
      */
     protected BaseActivity activity;
     public DisposableManager disposables = new DisposableManager();
+    /**
+     * Holds work that must not outlive the current view; replaced each time the view is destroyed.
+     */
+    private DisposableManager viewDisposables = new DisposableManager();
 
     public abstract void handleArguments(Bundle arguments);
 
@@ -129,10 +134,22 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Registers work that is disposed in onDestroyView, before the bound views are released. Call
+     * it only while the view exists; use addDisposable for work that may outlive the view.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewDisposables.addDisposable(disposable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        // Cleared before unbinding so no callback reaches released views; a re-created view starts
+        // with a fresh holder.
+        viewDisposables.clear();
+        viewDisposables = new DisposableManager();
         // The EventBus registration made in onViewCreated is removed here, so a re-created view
         // registers exactly once again.
         unbinder.unbind();
